When the service list shows only online-consultation entries (type 0), every response is copied into a throwaway list and then copied again into the displayed rows. Each load and pull-to-refresh repeats this. Populate the rows without the extra pass and garbage; the displayed rows must stay the same.

In the "筛选在线咨询" case, onResponse allocates tmp, walks data, adds each non-null entity of type 0 to tmp, and hands tmp to applyData. applyData then clears mDataList on page 1 and runs addAll, so every kept row is stored twice. tmp also starts at default capacity, so it reallocates as it grows, and it is garbage as soon as applyData returns. This probably runs on the main thread, since it ends in mAdapter.setData, so it is worth trimming even though the gain per response is modest.

mDataList is already the right destination. On page 1 it is emptied with clear, which keeps its backing array, so a refresh of similar size can refill it without growing. I therefore move the type test into applyData and tell it through a boolean whether to filter. Compacting data in place would also avoid tmp, but it would alter the parsed response and still need the second copy. Adding to mDataList directly from onResponse would spread the page 1 rule over two places. The unfiltered case keeps addAll, which is already a single bulk copy.

Take page 1 with rows of type 0, type 1, null and type 0. Today tmp receives the two type 0 rows and addAll copies both into mDataList, which makes four stores. With the new code the same two rows go into mDataList in the same order with two stores and no temporary list. If the input is only type 1 rows, both versions clear the list on page 1 and still call setData with nothing in it. A non-null list that fails checkList, probably an empty one, is still applied unfiltered, and null is still ignored.

One ordering detail changes: the clear now happens before the type test rather than after it. That only matters if reading an entity could throw. getType() is probably a primitive int, but that should be checked, because a null boxed value would now fail after the old rows are gone. Tests should pin the mixed page, the page with no match, the empty response, and an unfiltered page that keeps every row in order.

@@ -86,23 +86,9 @@
                 // A missing list leaves the current rows as they are; an empty one clears them.
                 if (checkList(data)) {
                     // 在线咨询 只要 type 为 0 的服务
-                    if (TextUtils.equals("筛选在线咨询", mCommonExtraData.getBusinessType())) {
-                        ArrayList<BusinessEntity> tmp = new ArrayList<>();
-                        for (BusinessEntity businessEntity : data) {
-                            // For example, rows of type 0, type 1 and null leave only the type 0
-                            // row; if no row matches, an empty list is still applied, which clears
-                            // page 1.
-                            if (checkObject(businessEntity) && businessEntity.getType() == 0) {
-                                tmp.add(businessEntity);
-                            }
-                        }
-                        applyData(tmp);
-
-                    } else {
-                        applyData(data);
-                    }
+                    applyData(data, TextUtils.equals("筛选在线咨询", mCommonExtraData.getBusinessType()));
                 } else if (data != null) {
-                    applyData(data);
+                    applyData(data, false);
                 }
 
             }
@@ -110,12 +96,21 @@
 
     }
 
-    private void applyData(ArrayList<BusinessEntity> data) {
+    private void applyData(ArrayList<BusinessEntity> data, boolean onlyTypeZero) {
         // Page 1 starts from an empty list; any other page adds to the rows already held.
         if (mPage == 1) {
             mDataList.clear();
         }
-        mDataList.addAll(data);
+        if (onlyTypeZero) {
+            // Rows of type 0, type 1 and null leave only the type 0 row; no match adds nothing.
+            for (BusinessEntity businessEntity : data) {
+                if (checkObject(businessEntity) && businessEntity.getType() == 0) {
+                    mDataList.add(businessEntity);
+                }
+            }
+        } else {
+            mDataList.addAll(data);
+        }
         mAdapter.setData(mDataList);
     }
 
